The candidate offer detail screen fails quietly. When the field definitions come back null or empty the form stays blank, when an argument is missing it reads as 0, and when the position for a new offer cannot be found the tap on the add button does nothing. In none of these cases does the log say why. Please make the screen's log explain a blank form, a hidden add button or edit icon, and a tap without effect. The log must not contain offer values. What the user sees must stay the same.

This screen depends on several things arriving: field definitions from an asynchronous load, an offer and ids from the arguments, and a position looked up when the user taps the add button. Each of them can be absent, and the present code answers each absence without logging anything. That is reasonable for the user, but whoever investigates a blank form has no trace to start from.

The field callback is the clearest case. With an offer already known it builds the form, and with no offer it simply ends, leaving the build to a later call as its comment says. A null or empty list also ends without a word. On screen a load that returned nothing, a load still running and a form waiting for its offer all look alike, so I want the callback to tell them apart.

I treat the two silent outcomes differently. Waiting for an offer is a normal order of events, so it belongs at debug level, with the number of definitions received. If 12 definitions arrive before any offer, the present lines store them and say nothing; the new lines log "Loaded 12 field definitions, form waits for an offer". A null or empty list is a warning, because no form comes out of it, and the message says which of the two it was and whether an offer was present.

The arguments have a subtler problem. getInt and getLong return 0 for an absent key, so a caller that forgets one is indistinguishable from a caller that passes a real 0. The details activity passes all three numeric arguments along with the offer, so this path is healthy today. The check guards against a new caller or a renamed key, and it costs one containsKey per argument.

For example, a bundle without POSITION_ID gives a positionId of 0 under the present lines, and the mistake only shows later, if at all, when a position is looked up. With the new lines the field is still 0, but the log carries "Argument POSITION_ID is missing, using 0" at the moment it is read. I leave the offer out of this check, since a candidate without an offer is an ordinary state, and a null offer is reported with the header controls anyway.

When the form is built, I want to know what it is built from: how many current fields, how many deleted ones and how many values. The deleted list needs care, because it may be null, so I count it through the same ListUtils.isEmpty check the class already relies on and report 0 in that case. The message goes out before removeAllValues, setupDefaultValues and setFieldModels run, so the counts describe the input and cannot be affected by anything those calls do to the map.

Counts alone do not explain a value that never appears. I therefore also list the names of values that match no field model. With values under the names "salary" and "note" and a model only for "salary", the present lines hand both on without comment, while the new lines name "note" in the log. This is debug output and not a warning, because an offer probably carries some entries that are never meant to be form fields, and warning about those each time would bury the messages that matter.

That listing works on a copy of the key set. Removing names from the key set itself would delete entries from formValues, and the form would lose data because of its own diagnostics. An ArrayList copy is enough: map keys are unique, so removing the first match removes the only one, and ArrayList is already in use here. A field model with a null name is harmless, since removing null from the list just finds nothing in the usual case.

For the header controls, I read the visibility back from the button and the icon after they have been set. The alternative is to put a message in every branch or to repeat the conditions in a helper. Either would create a second description of the same rule, which could drift from the real one. Reading the views reports what has really been applied, whatever the conditions become later.

The line also carries the inputs: candidate, position, process status, whether field definitions are loaded and, when there is an offer, is_receipt. If the icon ends up hidden for status 2 and an is_receipt of 1, the log says so in one sentence. A null is_receipt is safe, because string concatenation prints it as null without unboxing. The definitions state is useful beside it, since an offer that is present while definitions are not loaded is exactly the blank form.

One more state deserves a warning there: no offer, yet formValues is not null. Values are only taken from an offer, so these must come from an earlier one that has since been replaced by nothing. The old contents may then still be on screen beneath the add layout. I do not change that, because clearing the form would alter what users see, but the log now mentions it. The wording speaks of kept values only, because the form itself may never have been built.

The add button is where a person notices silence most. It looks up the position and opens the add screen only if one is found. With position 42 unknown and candidate 7, the present lines do nothing at all. The new lines log the lookup, then warn "Position 42 not found, add screen for candidate 7 not opened". Logging the start as well means a lookup that never answers can be recognised too. I copy the id into a local first, because positionId may be rebound before the callback runs and the warning should name the id that was asked for. The comment claiming the tap does nothing has to be corrected with it.

I use the platform's own Log class, as some of the imports are already Android and it needs nothing new from the project. The tag is shorter than the full class name on purpose: older platform versions accept only 23 characters in some checks, and "CandidateOfferDetail" has 20. Offers hold personal and pay details, so messages are limited to ids, counts, states and field names. The application may have a logging wrapper of its own; that still has to be checked, and switching to it would be a mechanical step.

A test should pin down that the diagnostics are passive. A null list, an empty list, a null is_receipt and a missing position must each pass without an exception, and formValues must hold the same entries before and after a form is built. It is also worth asserting that a missing position produces a warning with the requested id even if the fragment is rebound in between, and that no message contains a value from the offer. Visibility of the button and the icon should be asserted as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 
 public class CandidateOfferDetailFragment extends BaseHRFormTypeFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. Messages carry
+     * ids, counts, states and field names only, never the values of an offer.
+     */
+    private static final String TAG = "CandidateOfferDetail";
 
     /**
      * Bundle keys read by loadArguments: OFFER_ARG holds a Serializable CandidateOffer,
@@ -106,7 +113,15 @@
                     // setOfferData builds it later.
                     if (offer != null) {
                         buildFormFields(formFields, offer.getForm_rule());
+                    } else {
+                        Log.d(TAG, "Loaded " + fields.size()
+                                + " field definitions, form waits for an offer");
                     }
+                } else {
+                    // On screen this looks the same as a load that is still running.
+                    Log.w(TAG, "Field definitions are " + (fields == null ? "null" : "empty")
+                            + ", no form is built from them; offer "
+                            + (offer == null ? "absent" : "present"));
                 }
             }
         });
@@ -120,6 +135,13 @@
         processStatus = bundle.getInt(PROCESS_STATUS_ARG);
         candidateId = bundle.getLong(CANDIDATE_ID_ARG);
         positionId = bundle.getLong(POSITION_ID_ARG);
+        // An absent key cannot be told from a stored 0 later on, so it is reported here.
+        String[] numericKeys = {PROCESS_STATUS_ARG, CANDIDATE_ID_ARG, POSITION_ID_ARG};
+        for (String key : numericKeys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing, using 0");
+            }
+        }
         if (offer != null) {
             formValues = offer.toFormFieldModelMap();
             if (!ListUtils.isEmpty(formFields)) {
@@ -152,11 +174,33 @@
                 models.add(FormUtils.dbFormFieldToFormFieldModel(f));
             }
         }
+        logFormContents(models, formFields.size(), ListUtils.isEmpty(deleted) ? 0 : deleted.size());
         // Clearing first stops values of a previous offer from lingering when setOfferData
         // rebuilds the form.
         removeAllValues();
         setupDefaultValues(formValues);
         setFieldModels(models);
+    }
+
+    /**
+     * Logs what the form is about to be built from, and the names of offer values that no field
+     * model will show. Only names are logged, not the values behind them.
+     */
+    private void logFormContents(List<FormFieldModel> models, int currentCount, int deletedCount) {
+        int valueCount = formValues == null ? 0 : formValues.size();
+        Log.d(TAG, "Building form with " + currentCount + " current fields, " + deletedCount
+                + " deleted fields and " + valueCount + " values");
+        if (valueCount == 0) {
+            return;
+        }
+        // Works on a copy, because removing from the key set would drop entries of formValues.
+        List<String> unmatchedNames = new ArrayList<>(formValues.keySet());
+        for (FormFieldModel model : models) {
+            unmatchedNames.remove(model.mFieldName);
+        }
+        if (!unmatchedNames.isEmpty()) {
+            Log.d(TAG, "Offer values without a form field: " + unmatchedNames);
+        }
     }
 
     /**
@@ -183,6 +227,29 @@
             } else
                 editOfferIcon.setVisibility(View.GONE);
         }
+        logHeaderState();
+    }
+
+    /**
+     * Logs which header control is shown together with the state that led to it. The visibility is
+     * read back from the views, so the message cannot disagree with the screen.
+     */
+    private void logHeaderState() {
+        String state = "candidate " + candidateId + ", position " + positionId
+                + ", process status " + processStatus + ", field definitions "
+                + (ListUtils.isEmpty(formFields) ? "not loaded" : "loaded");
+        if (offer == null) {
+            boolean addShown = addOfferButton.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "No offer, add button " + (addShown ? "shown" : "hidden") + "; " + state);
+            // Values are only ever taken from an offer, so these belong to an earlier one.
+            if (formValues != null) {
+                Log.w(TAG, "Values of an earlier offer are kept; " + state);
+            }
+        } else {
+            boolean editShown = editOfferIcon.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Offer present, edit icon " + (editShown ? "shown" : "hidden")
+                    + ", is_receipt " + offer.getIs_receipt() + "; " + state);
+        }
     }
 
 
@@ -205,12 +272,19 @@
             @Override
             public void onClick(View v) {
                 // The add screen needs the position's department id; if no position is found, the
-                // tap does nothing.
-                HRDataManager.getInstance().getPositionById(positionId, new DMListener<DBPosition>() {
+                // tap opens nothing and only leaves a warning in the log.
+                // The id is copied because setOfferData may rebind positionId before the answer.
+                final long requestedPositionId = positionId;
+                Log.d(TAG, "Looking up position " + requestedPositionId + " to add an offer");
+                HRDataManager.getInstance().getPositionById(requestedPositionId, new DMListener<DBPosition>() {
                     @Override
                     public void onFinish(DBPosition dbPosition) {
                         if (dbPosition != null) {
                             CandidateOfferAddActivity.start(getContext(), candidateId, dbPosition.getDepartment_id());
+                        } else {
+                            Log.w(TAG, "Position " + requestedPositionId
+                                    + " not found, add screen for candidate " + candidateId
+                                    + " not opened");
                         }
                     }
                 });
